Screens that fill in PrepareBeforeClassParams can only supply the product categories as JSON text, although getScGoodsProductCategoryList() hands them back as a list. A sender that holds a list has to encode it itself. The two forms can also disagree: once the list has been read, assigning a different scGoodsProductCategoryStr leaves the old list in place. Callers should be able to pass a list, or null to clear it, through setScGoodsProductCategoryList, and the getter should always reflect the categories set last, including after the string is cleared. The parcel layout and existing accessors must stay compatible.

The class holds the product categories in two forms. scGoodsProductCategoryStr is a plain public var with the JSON text, and scGoodsProductCategoryListCache is a private list that getScGoodsProductCategoryList() fills from that text. Conversion exists in one direction only, from string to list. A caller that already has a List of SCGoodsProductCategory must run Gson itself and assign the result, so knowledge of the encoding leaks out of the class that owns the decoding.

The second problem sits in the condition of the getter. It decodes only when the cache is null and the string is not empty, and nothing connects an assignment of the string to the cache. After the first successful decode the condition is false for good, whatever the string holds later. The comment there even says that the cache is filled once. That is harmless while the string is set once before anyone reads the list, but it becomes wrong as soon as the object is reused or filled in several steps.

A concrete sequence shows it. I assign "[{}]" and call the getter, which returns a list with one element. Then I assign "[{},{}]" and call the getter again. Under the present lines the cache is not null, so I still get the list with one element, while the string describes two. If I assign null instead, I still get that one element. With the new lines, the assignment of "[{},{}]" drops the cache and the next call returns two elements, and the assignment of null makes the next call return null.

These two problems belong together. If I add a way to set the list and leave the cache alone, the new setter produces exactly the mismatch described above whenever the list has been read before. So I treat the string as the single source of truth, derive the list from it, and make both ways of setting the categories go through the string. The file header says that the object travels as five fields in a fixed order and that the cache is not parceled, so a list that lived only in memory would be lost on the way to the next component.

For the string I give the property a custom setter. It clears the cache when the new value differs from field, then stores the value. The comparison matters a little: assigning an equal string today leaves the decoded list in place, and a caller that does so keeps getting the same list instance. The property keeps its name and type, so Java code still sees the same getter and setter pair, and Kotlin code still assigns it as before.

For the list I add a function named setScGoodsProductCategoryList rather than turning the pair into a Kotlin property. A property named scGoodsProductCategoryList would give Java the same two method names, but Kotlin code that calls getScGoodsProductCategoryList() as a function would no longer compile. StudyGoodsDetailActivity creates this class from Java, and ChooseFitStudyParams extends it in Kotlin, so both languages matter here. A plain function next to the existing one is the compatible choice.

The list is encoded at the moment it is set. I could keep the list and encode it only when the string is needed, but then a change to the list between setting and sending would sometimes be included and sometimes not, depending on who asked for the string first. Eager encoding gives a clear rule: what is sent is what the list contained at the time of the call. The KDoc states this, because a caller that modifies the list afterwards has to set it again.

I also do not put the caller's list into the cache. That would save one decode, but the sender would then read its own objects while the receiver reads decoded ones, and any field that Gson skips would be present on one side only. Leaving the cache empty means that the next read decodes the string, so both sides get the same result. The category lists are probably short, so the extra decode should not matter.

One detail needs care in the list setter. The string setter keeps the cache when the text is unchanged, but the cached list is handed out directly, and a Java caller could have modified it. If someone then sets a list that encodes to the same text as before, the modified cache would survive. For that reason the list setter clears the cache itself after assigning the string, regardless of the comparison.

Null and empty stay distinct. Passing null stores null, and the getter then returns null, as it already does for a null or empty string. Passing an empty list stores "[]", which is not an empty string, so the getter returns a list of size 0. Malformed JSON behaves as it does now: the exception from fromJson still reaches the caller of the getter, because I add no catch around it.

The two conversions become private helpers in the companion, and they share one Type constant, so encoding and decoding cannot drift apart in the element type they use. The constant needs an import of java.lang.reflect.Type. The comments that describe a cache filled once, and the header sentence about the string being decoded on first request, have to be reworded so that they cover both directions. ChooseFitStudyParams inherits all of this. Its setData probably copies the string from another instance, and in that case it benefits from the cache being dropped, but that still has to be checked.

A test should pin down the sequence above: read one element, assign a string with two, and expect two, then assign null and expect null. It should set a list and check that the string is filled and the getter returns the same number of elements, and it should cover null and an empty list separately. Assigning an equal string should return the same list instance. Because the decoding uses TextUtils, these tests probably need a runtime that provides the Android classes. A round trip through a Parcel, with the categories set as a list, would confirm that the receiver sees them.

@@ -1,8 +1,10 @@
 /*
  * Carries goods, order and category data between Android components as a Parcelable. The
  * constructor reads five fields from a Parcel in the exact order writeToParcel writes them, so
- * both must change together, and subclasses inherit this layout. The category JSON string is
- * decoded with Gson on first request and kept in a cache that is not parceled.
+ * both must change together, and subclasses inherit this layout. The categories can be set as a
+ * JSON string or as a list. Only the string is parceled: a list is encoded with Gson when it is
+ * set, and the string is decoded with Gson on first request. The decoded list is kept in a cache
+ * that is not parceled and is dropped when the categories change.
  */
 package com.zaltenex.newclass.studycenter.studyplan.bean
 
@@ -14,8 +16,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 /**
  * desc:开班前准备信息
+ *
+ * The sender sets the product categories with [setScGoodsProductCategoryList], or assigns
+ * [scGoodsProductCategoryStr] when it already holds the JSON. The receiver reads them back with
+ * [getScGoodsProductCategoryList] in both cases.
  */
 open class PrepareBeforeClassParams : Parcelable {
     /**
@@ -40,11 +48,22 @@
 
     /**
      * 商品分类相关json
+     *
+     * This is the parceled form of the categories. Assigning a different value also drops the list
+     * that was decoded from the previous one.
      */
     var scGoodsProductCategoryStr: String? = null
+        set(value) {
+            if (field != value) {
+                scGoodsProductCategoryListCache = null
+            }
+            field = value
+        }
 
     /**
      * 商品分类相关缓存，内部使用
+     *
+     * Null until the current string has been decoded.
      */
     private var scGoodsProductCategoryListCache: List<SCGoodsProductCategory>? = null
 
@@ -69,15 +88,26 @@
      * 获取转换后的商品分类相关
      */
     fun getScGoodsProductCategoryList(): List<SCGoodsProductCategory>? {
-        // The cache is filled once, and after that the stored list is returned as is. A null or
+        // Once decoded, the stored list is returned as is until the categories change. A null or
         // empty string returns null on each call.
-        if (scGoodsProductCategoryListCache == null && !TextUtils.isEmpty(scGoodsProductCategoryStr)) {
-            scGoodsProductCategoryListCache = Gson().fromJson(
-                scGoodsProductCategoryStr,
-                object : TypeToken<List<SCGoodsProductCategory>>() {}.type
-            )
+        if (scGoodsProductCategoryListCache == null) {
+            scGoodsProductCategoryListCache = decodeCategories(scGoodsProductCategoryStr)
         }
         return scGoodsProductCategoryListCache
+    }
+
+    /**
+     * 设置商品分类相关列表
+     *
+     * The list is encoded right away, so later changes to it or to its elements are not carried
+     * over until it is set again. Null clears the categories, while an empty list stays an empty
+     * list.
+     */
+    fun setScGoodsProductCategoryList(categories: List<SCGoodsProductCategory>?) {
+        scGoodsProductCategoryStr = encodeCategories(categories)
+        // The new string can equal the previous one although a caller has modified the cached
+        // list, so the cache is dropped in any case.
+        scGoodsProductCategoryListCache = null
     }
 
     override fun describeContents(): Int {
@@ -94,9 +124,12 @@
 
     /**
      * The platform uses this to rebuild instances from a Parcel, with an empty parcel slot for
-     * each array element.
+     * each array element. It also converts the categories between the JSON string and the list.
      */
     companion object CREATOR : Parcelable.Creator<PrepareBeforeClassParams> {
+        private val CATEGORY_LIST_TYPE: Type =
+            object : TypeToken<List<SCGoodsProductCategory>>() {}.type
+
         override fun createFromParcel(parcel: Parcel): PrepareBeforeClassParams {
             return PrepareBeforeClassParams(parcel)
         }
@@ -104,5 +137,25 @@
         override fun newArray(size: Int): Array<PrepareBeforeClassParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a null or empty string.
+         */
+        private fun decodeCategories(json: String?): List<SCGoodsProductCategory>? {
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return Gson().fromJson(json, CATEGORY_LIST_TYPE)
+        }
+
+        /**
+         * Returns null for null, and "[]" for an empty list.
+         */
+        private fun encodeCategories(categories: List<SCGoodsProductCategory>?): String? {
+            if (categories == null) {
+                return null
+            }
+            return Gson().toJson(categories, CATEGORY_LIST_TYPE)
+        }
     }
 }
